The filter test in the scenic spot tests mostly checks one row per filter. For the level filter it looks only at the fourth row's level tag. For the price sorts it looks only at which spot comes first. For the distance radii it counts rows but never checks which spots survive. A wrong row could slip into a filtered list, a sort could get the middle of the list wrong, or a wider radius could drop a spot a narrower one kept, and the test would still pass. The test should check every row for each of these filters.

The `levelDistanceAndPriceFilter` test drives the three filter tabs through `choose` and then waits for a row count. For the level tab it asserts the label and that row 3 shows "4A景区". That single check cannot tell a correct filter from one that lets a 5A spot into rows 0 to 2. The price tab has the same weakness. After option 0 it asserts that "南湖风景区" is first, and after option 1 that "药都广场" is first. A sort that puts the right spot on top but gets everything below it wrong would pass.

The distance loop checks only counts: 10, 3, 7, 9 and 10. Its comment says each wider radius "keeps more spots", and that is a claim about which spots are kept, not only how many. A radius filter that returns seven unrelated spots at 3 km would match the count and pass.

The cause is that the file has helpers for one row (`row`) and for one popup label (`label`), but nothing that reads a whole column of the list. So every assertion is about a single position. What is missing is a helper that reads one view's text from every row. A second helper should turn a row's price display into a number, so that ordering can be checked.

For the column helper, I lay the list out with `row(a, i, 8000)` for each position up to the adapter's item count and collect `text(..., id)`. The 8000 px height is already what the file uses to reach rows 5 and 7 of a ten-row list, so all ten holders exist at that height. I return a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imported. I place those imports after the robolectric imports and before the static block.

For price I lean on what the first test already establishes. A priced row shows `tv_money` as "¥40.00" and hides `tv_free`. A free row shows `tv_free` and hides `tv_money`. So a row counts as price 0 when `tv_free` is visible, and otherwise its price is the `tv_money` text after the leading "¥" parsed as a double. The first row from the page-one test gives 40.0, and row 1 gives 0. I check `tv_free` first, because a gone `tv_money` may still hold stale text.

I could hard-code the expected order of all ten names for each sort. That would tie the test to the fixture data much more tightly than the property being tested, and it would need names I cannot derive from what the file asserts. A monotonic check does not need them. `assertSortedByPrice` walks the rows and requires each price to be at most the previous one for high-to-low, or at least the previous one for low-to-high. Equal prices such as several free spots satisfy both directions, so ties cannot fail the check. I also record the names under the first sort and require the second sort to contain all of them. A sort only reorders the list, and the count check alone would not catch a swapped-in spot.

For the level filter, every row under option 1 must show "4A景区". I loop over `column(a, R.id.tv_status)` and keep the existing row-3 assertion, so no check is loosened.

For the distance loop, index 0 is the unlimited option and index 1 is the narrowest radius, so going from 0 to 1 narrows the list. The superset property only holds from index 2 on: names at 3 km must contain all names at 1 km, 5 km must contain 3 km, and 10 km must contain 5 km. I keep the previous iteration's names in a local variable and assert `containsAll` only when `i > 1`. The variable is reassigned, but it is never captured by the `await` lambda; that lambda captures only `a` and `n`, which stay effectively final. With the current counts this means the 3 rows at 1 km must appear among the 7 at 3 km, and those 7 among the 9 at 5 km. Previously only 3, 7 and 9 were compared as numbers.

To compare outcomes, take a level filter whose rows came back as 5A, 4A, 4A, 4A. Under the present lines the test passes, because only row 3 is read. Under the new lines the first status read is "5A景区", and `assertEquals("4A景区", ...)` fails at once. Take also a high-to-low sort giving prices 60, 0, 40 and so on. The present check sees only the first name and passes. The new walk finds 40 after 0 and fails with the message "row 2".

Edge cases: `column` reads the adapter count at call time, so it relies on the `await` before it having settled the list. Every call site sits after such a wait. The empty-row view type never appears in these lists, because each filter here leaves at least three rows, so `tv_name` and `tv_status` lookups are safe. Nothing outside this test depends on the helpers, which stay private, and the row and label assertions already in the test are left as they are.

@@ -37,6 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
@@ -109,6 +112,35 @@
     private static String label(ListView lv, int position) {
         // Reads the option text from a freshly inflated row of the popup list.
         return text(lv.getAdapter().getView(position, null, lv), R.id.tv_name);
+    }
+
+    /** Lays the list out 8000 px tall and reads view id from every row, top to bottom. */
+    private static List<String> column(ScenicSpotActivity a, int id) {
+        List<String> texts = new ArrayList<>();
+        int n = list(a).getAdapter().getItemCount();
+        for (int i = 0; i < n; i++) {
+            texts.add(text(row(a, i, 8000), id));
+        }
+        return texts;
+    }
+
+    /** The price a row shows: 0 when the free tag is visible, else tv_money without its "¥". */
+    private static double price(View r) {
+        if (r.findViewById(R.id.tv_free).getVisibility() == View.VISIBLE) {
+            return 0;
+        }
+        return Double.parseDouble(text(r, R.id.tv_money).substring(1));
+    }
+
+    /** Checks that each row's price keeps the order of the chosen sort; equal prices pass. */
+    private static void assertSortedByPrice(ScenicSpotActivity a, boolean highFirst) {
+        int n = list(a).getAdapter().getItemCount();
+        double previous = price(row(a, 0, 8000));
+        for (int i = 1; i < n; i++) {
+            double p = price(row(a, i, 8000));
+            assertTrue("row " + i, highFirst ? p <= previous : p >= previous);
+            previous = p;
+        }
     }
 
     @Test
@@ -179,6 +211,10 @@
         await(() -> list(a).getAdapter().getItemCount() == 4);
         assertEquals("4A", text(a.getWindow().getDecorView(), R.id.tv_level));
         assertEquals("4A景区", text(row(a, 3, 8000), R.id.tv_status));
+        // Every remaining row, not just the last, has to be a 4A spot.
+        for (String status : column(a, R.id.tv_status)) {
+            assertEquals("4A景区", status);
+        }
         choose(a, R.id.ll_level, -1);
         await(() -> list(a).getAdapter().getItemCount() == 10);
         assertEquals("景区级别", text(a.getWindow().getDecorView(), R.id.tv_level));
@@ -187,11 +223,18 @@
         // km, 7 within 3 km, 9 within 5 km and all 10 within 10 km.
         String[] labels = {"距离", "1km", "3km", "5km", "10km"};
         int[] rows = {10, 3, 7, 9, 10};
+        List<String> kept = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             lv = choose(a, R.id.ll_distance, i);
             int n = rows[i];
             await(() -> list(a).getAdapter().getItemCount() == n);
             assertEquals(labels[i], text(a.getWindow().getDecorView(), R.id.tv_distance));
+            // From 1 km on, each wider radius keeps every spot the narrower one kept.
+            List<String> names = column(a, R.id.tv_name);
+            if (i > 1) {
+                assertTrue(labels[i], names.containsAll(kept));
+            }
+            kept = names;
         }
         assertEquals("10km", label(lv, 4));
         assertEquals("城市博物馆", text(row(a, 7, 8000), R.id.tv_name));
@@ -202,9 +245,14 @@
         await(() -> list(a).getAdapter().getItemCount() == 10);
         assertEquals("价格从高到低", text(a.getWindow().getDecorView(), R.id.tv_price));
         assertEquals("南湖风景区", text(row(a, 0, 8000), R.id.tv_name));
+        assertSortedByPrice(a, true);
+        List<String> highFirst = column(a, R.id.tv_name);
         choose(a, R.id.ll_price, 1);
         await(() -> list(a).getAdapter().getItemCount() == 10);
         assertEquals("药都广场", text(row(a, 0, 8000), R.id.tv_name));
+        assertSortedByPrice(a, false);
+        // Sorting only reorders: the same spots come back either way.
+        assertTrue(column(a, R.id.tv_name).containsAll(highFirst));
     }
 
     @Test
